The folder selection row has a check box, but the holder gives no help with selection. Adapters have to reach into the check box field to set or read the state. There is no tidy way to flip it. Tapping the title, subtitle or icon does nothing, so users must hit the small box itself. Binding a recycled row with a listener attached also fires that listener, as if the user had tapped the box. I want the holder to set the selection quietly while binding, read it, toggle it, and report user changes. Once a listener is set, a tap anywhere on the row should toggle the box.

Right now the holder is a plain bundle of five views: root, title, subtitle, icon and checkBox. It adds only the IconRowViewHolder getters and equals, hashCode and toString. Nothing in it knows that the row stands for a selectable item. I know of one adapter that writes binder.checkBox.setChecked(selected) straight into the field. So the row's behaviour lives partly in the view and partly scattered across callers. The comment on checkBox even says callers must reach the box through the field, because the interface does not expose it.

Two practical gaps follow. The first is that only the check box reacts to touch. The root is just a container, so a tap on the title or icon is lost. For a folder picker, the whole row is the natural target. The second is a familiar trap with recycled rows. If someone attaches an OnCheckedChangeListener to the box and then binds with checkBox.setChecked(selected), the listener fires during binding. The code then treats a rebind as a user action.

I plan to put the selection behaviour on the holder itself, since the holder is the one place that owns both the root and the box. First comes setChecked(boolean), which is for binding. It detaches the box's listener, sets the state, and puts back the listener the holder remembers. That keeps it silent. Next comes isChecked(), which reads the box, and toggle(), which calls CompoundButton.toggle() and returns the new state. toggle() deliberately does not go through the silent path, because a toggle is what a user does, and the listener should hear it. Last comes setOnCheckedChangeListener, which stores the listener in a private field and hands it to the box. It also gives the root a click listener that toggles the box. Passing null clears both.

I considered wrapping the caller's listener so that the holder could also mark the root as activated. That would pull in styling concerns that the layout may not have, so I keep to the check state alone. I also considered having setChecked fire the listener and leaving it to callers to guard against the rebind. That is exactly the awkwardness this change removes, so binding stays silent and user actions report.

Some edge cases matter. A tap on the box itself is consumed by the box and does not bubble up to the root's click listener, so one tap cannot toggle twice. setChecked with no listener set detaches null, sets the state and reattaches null, which is harmless. The remembered listener is the one thing that needs care. If some caller attached a listener directly to checkBox, setChecked would replace it with the holder's field, which is null at that point. As far as I know, callers only set the checked state today, but that still has to be checked before anyone mixes the two styles. The docs on the new methods point to the holder as the way in. Clearing the listener with null calls root.setOnClickListener(null). That does not undo the clickable flag that setting a click listener turns on. That flag only affects press feedback, and it matches what View does on its own.

The listener field is mutable state in what the class doc calls a value holder. It is not a view, so equals, hashCode and toString keep covering the five views and nothing else. The hashCode comment, which says that holders with the same five views hash alike, stays true. I will say in the class doc and in the equals comment that the listener is not compared. I will also reword the checkBox field comment, because callers can now go through the holder's methods as well as the field. The field stays public and final with the same name, so the existing constructor call and the uses of binder.root and binder.checkBox still compile and behave as before.

Here are some concrete cases. Take a holder whose box is unchecked and which has listener L set. Today, an adapter that calls checkBox.setChecked(true) while rebinding makes L fire with (checkBox, true). With the new code, setChecked(true) leaves the box checked and L is not called. Now take a row whose box is checked, and a user who taps the title. Today nothing happens. With the new code, the root's click handler calls checkBox.toggle(), the box becomes unchecked, and L receives (checkBox, false). A direct call to toggle() on that same checked box returns false and notifies L the same way.

A test should cover four things. setChecked must not invoke a registered listener, while still changing isChecked. toggle must flip the state, return it, and notify the listener exactly once. performClick on the root must toggle the box once a listener is set, and must do nothing after setOnCheckedChangeListener(null). Two holders built from the same five views must stay equal with the same hash code when only one of them has a listener.

No new imports are needed. OnCheckedChangeListener is nested in CompoundButton, and OnClickListener is nested in View, and both classes are already imported. I use an anonymous class rather than a lambda to match the plain style of the file.

@@ -2,6 +2,10 @@
  * Value holder for the views of one folder selection row: root, title, subtitle, icon and check
  * box. It exposes the first four through IconRowViewHolder, and its equals, hashCode and toString
  * cover all five views.
+ *
+ * It also carries the row's selection behaviour: setChecked binds a state without notifying, and
+ * toggle and row clicks notify the listener set through setOnCheckedChangeListener. That listener
+ * is not a view and takes no part in equals, hashCode or toString.
  */
 package app.library2;
 
@@ -16,9 +20,11 @@
     public final TextView subtitle;
     public final ImageView icon;
     /**
-     * Not part of IconRowViewHolder, so callers reach the check box through this field.
+     * Not part of IconRowViewHolder, so callers reach the check box through this field or through
+     * setChecked, isChecked, toggle and setOnCheckedChangeListener.
      */
     public final CompoundButton checkBox;
+    private CompoundButton.OnCheckedChangeListener checkedListener;
 
     public FolderSelectionHolder(View view, TextView textView, TextView textView2, ImageView imageView, CompoundButton compoundButton) {
         this.root = view;
@@ -26,6 +32,28 @@
         this.subtitle = textView2;
         this.icon = imageView;
         this.checkBox = compoundButton;
+    }
+
+    /**
+     * Shows the given state on the check box without notifying the listener, so binding a recycled
+     * row is not mistaken for a user action.
+     */
+    public final void setChecked(boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(checkedListener);
+    }
+
+    public final boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Flips the state as a user tap would, notifying the listener, and returns the new state.
+     */
+    public final boolean toggle() {
+        checkBox.toggle();
+        return checkBox.isChecked();
     }
 
     @Override
@@ -52,6 +80,25 @@
         return title;
     }
 
+    /**
+     * Sets the listener told of every user change, and makes a click anywhere on the root toggle
+     * the check box. Passing null removes both the listener and the row click handling.
+     */
+    public final void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        checkedListener = listener;
+        checkBox.setOnCheckedChangeListener(listener);
+        if (listener == null) {
+            root.setOnClickListener(null);
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.toggle();
+            }
+        });
+    }
+
     public final int hashCode() {
         // Folds root, title, subtitle and icon together with factor 31 through HashUtil.combine,
         // then adds checkBox. Two holders with the same five views therefore hash alike.
@@ -60,7 +107,7 @@
 
     public final boolean equals(Object other) {
         // The same instance is equal at once. Otherwise the five views are compared in order, and
-        // the first mismatch returns false.
+        // the first mismatch returns false. The checked change listener is not compared.
         if (this != other) {
             if (!(other instanceof FolderSelectionHolder)) {
                 return false;
